This class still leans on idioms that modern Java discourages. The recursion depth is boxed with the `Integer` constructor, which has long been deprecated and is marked for removal. The group list is parsed with the legacy `StringTokenizer`. Collections are walked with hand-driven iterators and index counters. Each use makes the code noisier than it needs to be, and the boxing constructor will start to fail builds on newer JDKs.

Please bring these spots up to current idiom. Behaviour must stay exactly as it is: request map contents, depth limits, group parsing results and property conversion.

The class has three kinds of dated code, all in the plumbing rather than the logic.

In `getRequestMap` the recursion depth is boxed twice with the `Integer` constructor. The first is `new Integer(newDepth)` on the nested branch. The second is `new Integer(DEFAULT_DEPTH)` on the initial branch. The same method strips the locked-down option keys with an index loop over `badOptionKeys`, even though the index is only used to read the element.

In `getGroupsForUser` the comma-separated `RESULT` string is split with `StringTokenizer`. The JDK itself calls that class legacy and keeps it only for compatibility.

In `getUserProperties` the property map is converted by asking for an `Iterator` explicitly and calling `hasNext`/`next` in a `while` loop.

The boxing constructor matters most. It has been deprecated for a long time and is flagged for removal. A build with deprecation warnings treated as errors, or a future JDK, will reject it. `Integer.valueOf` is the direct replacement and produces an equal value. It may return a cached instance instead of a fresh one. Here that is harmless: the depths in play run from `DEFAULT_DEPTH` up to `MAX_DEPTH`, all inside the small cached range. The code reads the value back only through a cast and `intValue()`. Any consumer comparing depths by reference would be broken already, so I will not worry about identity.

For the group string, I weighed keeping `StringTokenizer` against `String.split`. Splitting alone is not equivalent. `split(",")` produces empty strings between adjacent commas and at the start of the string, while `StringTokenizer` never yields empty tokens. So the replacement loop has to skip zero-length pieces explicitly. With that skip the two agree exactly.

`StringTokenizer` with a single delimiter returns the maximal runs of non-comma characters. `split` returns every piece between commas, keeping leading and interior empties and dropping trailing ones. Filtering out the empties leaves the same runs in the same order. Whitespace is not touched in either version, so `"a, b"` still yields `"a"` and `" b"` with its leading space. The existing comment already promises that, and I will reword it only to drop the mention of `StringTokenizer`.

Two examples on the present lines. For `"a,,b"` the tokenizer gives `[a, b]`. For `",x,"` it gives `[x]`. On the new lines, `"a,,b".split(",")` yields `["a", "", "b"]`, and skipping the empty piece leaves `[a, b]`. `",x,".split(",")` yields `["", "x"]`, because the trailing empty piece is dropped by `split`. Skipping the leading empty leaves `[x]`.

An empty `RESULT` gives an empty list today because the tokenizer has no tokens. `"".split(",")` returns a single empty string, which the skip removes, so the list is still empty. The null check on `result` runs before this loop and is unaffected.

The iterator loop in `getUserProperties` becomes an enhanced `for` over `properties.entrySet()`. The map is a raw `Map`, so the loop variable has to be `Object` and is cast to `Map.Entry`, just as `iterator.next()` was. The body keeps its casts to `String` and `List` and the `HashSet` copy. So duplicates are still collapsed, and a null list value still throws from the `HashSet` constructor as the nearby comment says. The index loop over `badOptionKeys` becomes an enhanced `for` over the array in the same way. Removal order does not matter, and the existing comment about stripping only on the initial branch stays true.

After these changes `Iterator` and `StringTokenizer` are no longer referenced anywhere. Their imports should go so the file compiles cleanly without unused-import warnings. Enhanced `for` and `Integer.valueOf(int)` both need Java 5. The project is probably built well above that, so I see no constraint there, but I would confirm the configured source level before relying on it.

I am deliberately leaving several things alone. The raw types stay: moving to generics would ripple into the `InternalRuntimeAPI` interface and its callers, and that is a separate piece of work. The `depth.intValue() + 1` arithmetic stays, as do the error messages and the order of checks. `PropertyCallbackImpl` builds this object with `new InternalRuntimeAPIImpl(api, tokenManager, this)`, and the constructor is untouched, so that call keeps working.

For tests, I would pin down `getGroupsForUser` with `RESULT` values of `"a,,b"`, `",x,"`, `""`, `"a, b"` and a plain `"g1"`. Their expected lists are `[a, b]`, `[x]`, `[]`, `[a,  b]` with the space kept, and `[g1]`. I would also check that an `INVALID_USER` return code still short-circuits to an empty list.

For the request map, one test should call through a context with no `RECURSION_DEPTH`. It should confirm that the map passed on carries depth 2, has the three bad option keys removed and has `CLIENT_VERSION` set. A second test should seed a context with depth 9 and one with depth 10. The first should be allowed through at 10. The second should be rejected with the "Exceeded maximum request depth" message, because `newDepth > MAX_DEPTH` becomes true at 11. Finally, `getUserProperties` should still turn a list value of `["a", "a", "b"]` into the set `{a, b}`.

@@ -3,11 +3,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import zenvatia.authserver.AuthorizationAPI;
 import zenvatia.authserver.MapUtil;
@@ -356,11 +354,9 @@
         // convert the property array to sets
         if (properties != null) {
             Map newProperties = new HashMap();
-            Iterator iterator =
-                properties.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                String key = (String)entry.getKey();
+            for (Object item : properties.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                String key = (String) entry.getKey();
                 List valueList = (List) entry.getValue();
                 // Each value must be a List. Copying it to a HashSet drops duplicates and order,
                 // so ["a", "a", "b"] becomes {"a", "b"}. A null list makes the HashSet constructor
@@ -446,11 +442,12 @@
                     "RESULT");
         }
         List resultList = new ArrayList();
-        // Group names are split on commas, and StringTokenizer skips empty pieces. So "a,,b" gives
+        // Group names are split on commas, and empty pieces are skipped. So "a,,b" gives
         // [a, b], an empty string gives an empty list, and "a, b" keeps the leading space in " b".
-        StringTokenizer tokens = new StringTokenizer(result, ",");
-        while (tokens.hasMoreTokens()) {
-            resultList.add(tokens.nextToken());
+        for (String group : result.split(",")) {
+            if (group.length() > 0) {
+                resultList.add(group);
+            }
         }
         if (Debug.isActive()) {
             // This logs the raw comma-separated string, not the list that is returned.
@@ -606,15 +603,15 @@
             }
 
             // set the incremented depth
-            newRequest.put(RECURSION_DEPTH, new Integer(newDepth));
+            newRequest.put(RECURSION_DEPTH, Integer.valueOf(newDepth));
 
         } else {
 
             // the initial case creates the map
-            for (int i = 0; i < badOptionKeys.length; i++) {
+            for (String key : badOptionKeys) {
                 // These keys are stripped only when the context map carries no depth yet. The
                 // nested branch copies the map as it is.
-                newRequest.remove(badOptionKeys[i]);
+                newRequest.remove(key);
             }
 
 
@@ -626,7 +623,7 @@
             newRequest.put("CLIENT_VERSION", version);
 
             // and sets the initial recursion depth
-            depth = new Integer(DEFAULT_DEPTH);
+            depth = Integer.valueOf(DEFAULT_DEPTH);
             // Storing the depth is what makes every later request from this context take the
             // incrementing branch instead of being rebuilt.
             newRequest.put(RECURSION_DEPTH, depth);
